Links that the embedded pharmacy page hands to the system only work when they are written exactly as the code expects. A standard "sms:" link is not recognised at all, and neither is a link whose scheme is in capitals, such as "TEL:". Both end up loaded inside the WebView, which cannot open them and shows a load error. When no installed app can open a recognised link, the tap silently does nothing. Phone, mail, map and SMS links should reach the system whatever their spelling, and the user should be told when nothing can open them.

Today `shouldOverrideUrlLoading` decides whether a link leaves the WebView by testing the raw string with `startsWith` against four literal prefixes: "mailto:", "geo:", "tel:" and "smsto:". Anything else returns false, so the WebView tries to load it itself. The header comment promises that mail, map, phone and SMS links go to the system. The prefix test keeps that promise only for one exact spelling of each.

The first gap is SMS. "smsto:" is the form Android itself favours, but the scheme web pages normally use for a text message is "sms:". With the present lines, a link such as "sms:12345?body=hi" fails all four tests and falls through to `return false`. The WebView cannot load that scheme, so the load probably fails and `onReceivedError` fires. That shows the "网页加载出错！" toast and then the alert titled "ERROR" with the WebView's description. The user asked to send a message and instead gets an error box.

The second gap is case. URI schemes are case-insensitive, and pages do sometimes write "TEL:" or "Mailto:". `startsWith` is case-sensitive, so "TEL:12345" is treated like an ordinary page and ends the same way as the sms case. Simply widening the test is not enough, though. Android intent filters compare schemes case-sensitively, so passing `Uri.parse("TEL:12345")` to `ACTION_VIEW` as it stands would probably find no dialer. The scheme has to be lowered before the intent is built.

The third gap is the `ActivityNotFoundException` branch. It only calls `printStackTrace`, and the method still returns true. That part is right, because the WebView should not try to load the link. But the user gets no sign that anything happened. On a device without a mail client, tapping a mailto link looks like a dead button.

I want to compare the parsed scheme rather than keep growing the `startsWith` chain. Adding "sms:" and case-folded variants to that chain would double it and still be fragile. Instead I keep the accepted schemes in one lower-case array next to the other fields, with "sms" added beside "smsto". A small helper inside `MyWebViewClient` parses the url and reads `getScheme()`. It lowers the scheme with `Locale.US` so a device in a Turkish locale does not turn "MAILTO" into something with a dotless i. If the result is in the array, the helper returns the Uri rebuilt with the lowered scheme through `buildUpon().scheme(...)`. Otherwise it returns null. `shouldOverrideUrlLoading` then has a single condition, and the intent receives a Uri whose scheme intent filters can match. I use `buildUpon` rather than `normalizeScheme` so the change does not depend on a newer API level than the rest of the screen probably needs. For opaque links like "tel:12345" or "mailto:a@b?subject=x", the builder keeps the opaque part and any fragment as they are, so only the scheme changes.

For the missing-app case, I keep `printStackTrace` and add a short toast in the same style as the existing load-error toast, saying that no app can open the link. The branch still returns true. I deliberately do not reuse the shared `alertDialog`. It is reserved for page load errors, and its title and message would otherwise be overwritten. A toast matches the weight of the event.

Worked through with the new lines: "sms:12345?body=hi" gives scheme "sms", which is in the array, so the intent gets "sms:12345?body=hi" and the method returns true. "TEL:12345" gives "TEL", lowered to "tel", so the intent gets "tel:12345" and the dialer can match it. "tel:12345" keeps its current behaviour exactly. "https://example.org/x" has scheme "https", which is not in the array, so the helper returns null and the method returns false as before. A relative or odd string with no scheme yields a null scheme, and the helper returns null. A null url also returns null, so nothing there can throw.

Nothing else in the activity needs to change. `onPageFinished` and `onReceivedError` are unaffected, and http and https navigation still stays in the WebView. The only visible differences are the ones the task asks for: the extra scheme, case-insensitive matching, and the toast. Some comments become wrong and need mending. The one above the intent says it uses the "raw scheme URI", and the catch comment says the error "is only printed". The header summary of `MyWebViewClient` should also say that case does not matter and that the user is told when no app can open a link.

One limit remains. `shouldOverrideUrlLoading` is not consulted for the initial `loadUrl(app.wangyun_url)`, so a system-scheme address stored there would still reach the WebView. That address is configured as a web page, so I leave that path alone.

A test should pin down the helper's decisions. "sms:", "SMS:", "Tel:", "MAILTO:" and "geo:" links should all produce a Uri with a lower-case scheme and the rest intact. "http:", "https:", "about:blank" and a null url should all produce null. It should also check that a link with a fragment, such as "tel:12345#1", keeps its fragment after the scheme is rebuilt. With a mocked context, it should check that `shouldOverrideUrlLoading` returns true when `startActivity` throws, and that the toast is raised in that case.

@@ -4,8 +4,9 @@
  * initWebView wires the back icon, starts the load or reports that there is no content, and
  * installs the page and Chrome clients. Both the hardware back key and the back icon go through
  * doBack, which steps back through the WebView's history before closing the screen.
- * MyWebViewClient hands mail, map, phone and SMS links to the system, closes the progress dialog
- * when a page finishes, and reports load errors.
+ * MyWebViewClient hands mail, map, phone and SMS links to the system whatever the case of their
+ * scheme, tells the user when no app can open one, closes the progress dialog when a page
+ * finishes, and reports load errors.
  */
 package com.fenvotor.march.insuranceclaims;
 
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -47,6 +50,13 @@
 	private ImageView iv_back;
 	private ProgressDialog progressBar; // 当前页面加载的进度对话框
 	private AlertDialog alertDialog; // 当前页面加载发生错误的对话框
+
+	/**
+	 * Link schemes that are handed to the system instead of being loaded in the WebView. Both the
+	 * standard "sms" and Android's "smsto" are listed. Kept in lower case; links are compared after
+	 * their scheme is lowered.
+	 */
+	private static final String[] SYSTEM_SCHEMES = {"mailto", "geo", "tel", "sms", "smsto"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +141,18 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			//当用邮箱类图标，或者电话类图标时，交给系统处理
-			if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")
-					|| url.startsWith("smsto:")) {
-				// An ACTION_VIEW intent with the raw scheme URI lets the system choose the app for
-				// mail, maps, phone or SMS.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			Uri systemUri = toSystemUri(url);
+			if (systemUri != null) {
+				// An ACTION_VIEW intent with the link, its scheme lowered so that intent filters
+				// match it, lets the system choose the app for mail, maps, phone or SMS.
+				Intent intent = new Intent(Intent.ACTION_VIEW, systemUri);
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					// If no app can take the link, the error is only printed, and the method still
-					// returns true so the WebView does not try to load the link itself.
+					// If no app can take the link, the user is told so. The method still returns
+					// true so the WebView does not try to load the link itself.
 					e.printStackTrace();
+					Toast.makeText(WangyunActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 				}
 				return true;
 			}
@@ -175,6 +186,26 @@
 			if (!WangyunActivity.this.isFinishing())
 				alertDialog.show();
 		}
+
+		/**
+		 * Returns the link as a Uri whose scheme is in lower case when that scheme, in any case,
+		 * is one of SYSTEM_SCHEMES, or null when the link should stay in the WebView.
+		 */
+		private Uri toSystemUri(String url) {
+			if (url == null)
+				return null;
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null)
+				return null;
+			String lowerScheme = scheme.toLowerCase(Locale.US);
+			for (String systemScheme : SYSTEM_SCHEMES) {
+				if (systemScheme.equals(lowerScheme)) {
+					return uri.buildUpon().scheme(lowerScheme).build();
+				}
+			}
+			return null;
+		}
 	}
 
 }
